The test helper that waits for the app's answers only runs what the main looper has due right now. Its clock never moves, so anything the app posts with a delay, such as a screen started a moment after the login answer arrives, never comes. The wait then runs out and the login is reported as refused. The promised 10 s limit is also only a count of rounds, and an interrupt is swallowed. On top of that, a start the login screen makes on its own while opening could be taken for the login's answer. Waits should see delayed answers, keep to 10 s of real time, leave an interrupt set, and report only the answer to the submit.

Today waitFor runs up to 200 rounds. Each round calls ShadowLooper.idleMainLooper() and checks the condition. If the check fails, it sleeps 50 ms on the real clock. The doc calls that "at most 10 s", and every test that waits for a server answer goes through it, directly or through submitLogin and login.

The weak point is which tasks idleMainLooper() runs. It runs only the tasks on the main looper that are due at the looper's current time, and that time is the emulated clock. Thread.sleep moves real time forward but leaves the emulated clock where it is. An answer a background thread posts with a plain post is due at once, and the next round picks it up. An answer posted with a delay stays due in the future for the whole wait. The app might show a result briefly before opening the main screen, or retry after a pause. In that case the wait can never succeed, however long it runs.

Take a login whose success handler posts the start of the next screen 300 ms later. With the present lines, the handler runs in one of the first rounds and queues the start for "now + 300 ms". The rounds that remain idle the looper without moving its clock, so the start never happens. After about 10 s waitFor returns false, submitLogin returns null, and login() fails with "login refused", although the server accepted the user.

The fix is to keep the emulated clock in step with the real time the loop spends sleeping. ShadowLooper already offers an idle that moves the main looper's clock on by a given interval and runs what falls due on the way. So after each sleep of n milliseconds, I idle the main looper for those same n milliseconds. In the example above, the start then falls due after six steps of 50 ms, runs, and the condition holds about 300 ms into the wait.

I also weighed advancing the clock by the whole 10 s at once, or idling until the queue is empty. Either would run timers the app has set for seconds ahead, long before the answer from the stand-in servers has even arrived. Tests would then see states the app never reaches in that order. Moving the clock no faster than real time keeps the order of events close to what a device would show.

The second flaw is the limit itself. The loop counts rounds, not time. Each round also spends time in the looper idle and in the condition, so a slow answer handler can stretch the wait well past 10 s, and the doc is wrong. I switch to a deadline taken from System.nanoTime at the start. Each step sleeps for the smaller of 50 ms and what is left, and the wait gives up only once nothing is left. The limits become two private constants, so the sleep and the clock step cannot drift apart. They stay private, because no caller names them.

The old loop also wastes its last sleep. After the 200th failed check it sleeps 50 ms and returns false without looking again. In the new loop every sleep is followed by an idle and a check, so the last slice of time still counts. An answer that lands in it is reported as success.

When the sleep is interrupted, the old code returns false and drops the interrupt flag. A test runner that interrupts a test to stop it would then see the test carry on as if the wait had merely failed. I keep the return value false, so callers see the same result, but set the flag again before returning.

There is a related weakness in submitLogin. It clears the recorded activity starts before it builds and sets up the LoginActivity, and then waits until the next started activity is present. Anything the login screen starts by itself while it opens stays in the record. If it probably asks for a permission the way the main screen does, or starts anything else on setup, peekNextStartedActivity is non-null at once. The helper then returns that intent as the login's answer without the submit having done anything. Clearing after setup, right before the fields are filled and the button is clicked, limits the answer to what follows the click. It still drops whatever an earlier screen left, so the case the comment names stays covered, and I reword the comment to name both cases.

Callers keep their signatures and results. Tests that pass a condition to waitFor, such as the cloud disk and chat checks, still get true once the condition holds and false after about 10 s. They now also see tasks the app posted with a delay run during the wait, which is the point. Tasks due later than the time actually waited still do not run. OrgAdminTest, CloudDiskTest and login() still get a non-null intent when the app opens a screen after the submit. With a wrong password they still get null after the limit.

A test of this should pin down three things. A condition made true by a task posted with a delay of a few hundred milliseconds must be reported true well before the limit. A condition that never holds must come back false after roughly 10 s of real time, not more. And a wait on an interrupted thread must return false with the thread still marked as interrupted.

@@ -11,6 +11,7 @@
 import com.belrebex.uban.R;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -24,6 +25,11 @@
     public static final String PHONE = "13800000002";
     public static final String PASSWORD = "123456";
 
+    /** How long waitFor keeps looking before it gives up, in real time. */
+    private static final long WAIT_MILLIS = 10_000;
+    /** How long waitFor sleeps between looks; the main looper's clock is moved on by as much. */
+    private static final long STEP_MILLIS = 50;
+
     private Session() {
     }
 
@@ -32,27 +38,36 @@
         StandinServers.start();
     }
 
-    /** Runs the main looper until the condition holds (the app's answers come from other threads), at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds (the app's answers come from other threads), at most 10 s.
+     * The looper's clock is moved on as real time passes, so that an answer the app posts with a delay comes too.
+     */
     public static boolean waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 200; i++) {
-            ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) {
-                return true;
-            }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        ShadowLooper.idleMainLooper();
+        while (!condition.getAsBoolean()) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
                 return false;
             }
+            long step = Math.min(STEP_MILLIS, left);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
         }
-        return false;
+        return true;
     }
 
     /** Types phone and password into the login screen and submits; returns the screen the app opens next, or null. */
     public static Intent submitLogin(String phone, String password) {
-        // a start that an earlier screen left (such as the main screen's permission request) is not the login's answer
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // a start that an earlier screen left (such as the main screen's permission request), or that the login
+        // screen makes on its own as it opens, is not the login's answer
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.tvPhone)).setText(phone);
         ((EditText) login.findViewById(R.id.tvPasswd)).setText(password);
         login.findViewById(R.id.ib_submit).performClick();
